Of the four languages on the language screen, only English is followed from the button press to the next start. For German the tests check only the stored tag, and for Spanish only the current language in changeLang mode. French is pressed only while it is already in use. A wrong locale, or one that is not restored, could go unnoticed in three languages. Each language should be shown to apply, to be saved and to survive a restart, including a return to French from another language. The changeLang test should also confirm that the language buttons stay visible.

The test aChosenLanguageIsAppliedSavedAndRestoredAtTheNextStart makes a general claim in its name, but it presses only btn_anglais_langue. It checks currentLanguage, the first locale in the activity's configuration and the "langue" preference. It then sets currentLanguage to Locale.FRENCH, calls startApp() and expects Locale.ENGLISH to come back. That is the right sequence, but it runs for only one language.

The other languages get fragments of it. German is pressed once, and the only check after that press is that the preference holds "de-DE". Spanish is pressed in the changeLang test, where only currentLanguage is compared with Locale("es", "ES"). These two differ from English in one way that matters here: they carry a region. A restore step that handles "en" correctly could still mishandle a tag with a region, and no present check would notice.

Take German as an example. Under the present lines, if the button stores "de-DE" but the next start leaves the app in French, every check on German still passes, because no restart follows the press. Under the new lines, the German test expects Locale.GERMANY in currentLanguage and in configuration.locales[0], and "de-DE" in the preference. After currentLanguage is forced to Locale.FRENCH and the app starts again, it expects Locale.GERMANY once more, so the same fault fails at the last assertion. For Spanish the expected values are Locale("es", "ES") and "es-ES", the tag that a language and region pair of this kind produces.

I turn the body of the English test into a private helper, checkChoice, which takes the button, the locale and the tag. Three short tests call it. English keeps every assertion it has today, in the same order and with the same values. I pass the locale and the tag separately instead of deriving one from the other. The stored tag is data that a later start reads, so the test should state it literally.

A loop over a map would also work, and the navigation test already takes that form. I prefer separate tests here for two reasons. Each case restarts the app, and in a loop the preference saved for one language would be restored at the start of the next case, so the cases would depend on their order. Separate tests also name the failing language directly, whereas a loop stops at the first failure and hides the languages after it.

French does not fit the helper. The app is in French when these tests begin, and the assertNull check in the neighbouring test relies on a French press storing nothing in that state. The helper also uses Locale.FRENCH as the other language before the restart, so a French case would pass even if nothing were restored. What is worth testing is the way back: press English, reopen the screen, press French, and expect French again. Reopening the screen avoids any assumption about where the English press leaves the user.

For that test I read currentLanguage after the first start and use it as the expected value. This avoids guessing whether the French locale carries a region. Before the restart I set currentLanguage to Locale.ENGLISH. If the French press failed to replace the stored "en", the next start would give English and the final comparison would fail. I therefore do not assert a literal French tag, because the lines I work from do not establish one. The restart proves the part that matters to a user, namely that French is what comes back.

The changeLang test has a related gap. The header says that this mode hides everything except the language buttons, but the test checks only that the listed views are GONE. performClick() runs a click listener whatever the visibility of the view, so the Spanish press would succeed on a hidden button too. I therefore add a check that all four language buttons report View.VISIBLE, placed before the press so that it describes the screen as it is first presented. It looks at each button's own visibility and does not claim that every parent is visible. The existing GONE checks and the Spanish assertion stay as they are.

Nothing here needs a new import, because View, Locale, currentLanguage and assertEquals are already in use. The header comment should mention the wider coverage, so I extend its last sentence and add one more. One assumption still has to be checked when the tests run: that the German button sets a locale equal to Locale.GERMANY. The stored "de-DE" makes that very probable. If it turned out otherwise, the failure would point to a real mismatch between the applied language and the saved one.

@@ -2,7 +2,8 @@
  * Tests LangueFragment. A language button sets currentLanguage and the activity locale, and stores
  * a tag in shared preferences under langue. LogoFragment restores that tag at the next start.
  * Picking the language already in use writes nothing. The tests also check the navigation buttons,
- * and that changeLang mode hides everything except the language buttons.
+ * and that changeLang mode hides everything except the language buttons, which stay visible.
+ * English, German, Spanish and French are each chosen, saved and restored at the next start.
  */
 package com.example.tablettepanneauled
 
@@ -19,19 +20,34 @@
         open(R.id.langueFragment)
     }
 
-    @Test
-    fun aChosenLanguageIsAppliedSavedAndRestoredAtTheNextStart() {
+    /** Presses [button] and checks that [locale] is applied, saved as [tag] and restored. */
+    private fun checkChoice(button: Int, locale: Locale, tag: String) {
         val activity = startOnLangue()
-        activity.findViewById<View>(R.id.btn_anglais_langue).performClick()
-        assertEquals(Locale.ENGLISH, currentLanguage)
+        activity.findViewById<View>(button).performClick()
+        assertEquals(locale, currentLanguage)
         // locales[0] is the activity's primary locale, so the choice reaches its resources.
-        assertEquals(Locale.ENGLISH, activity.resources.configuration.locales[0])
-        assertEquals("en", prefs.getString("langue", null))
+        assertEquals(locale, activity.resources.configuration.locales[0])
+        assertEquals(tag, prefs.getString("langue", null))
 
         // A new process starts in another language; LogoFragment restores the saved one
         currentLanguage = Locale.FRENCH
         startApp()
-        assertEquals(Locale.ENGLISH, currentLanguage)
+        assertEquals(locale, currentLanguage)
+    }
+
+    @Test
+    fun englishIsAppliedSavedAndRestoredAtTheNextStart() {
+        checkChoice(R.id.btn_anglais_langue, Locale.ENGLISH, "en")
+    }
+
+    @Test
+    fun germanIsAppliedSavedAndRestoredAtTheNextStart() {
+        checkChoice(R.id.btn_allemand_langue, Locale.GERMANY, "de-DE")
+    }
+
+    @Test
+    fun spanishIsAppliedSavedAndRestoredAtTheNextStart() {
+        checkChoice(R.id.btn_espagnol_langue, Locale("es", "ES"), "es-ES")
     }
 
     @Test
@@ -43,6 +59,25 @@
         activity.findViewById<View>(R.id.btn_allemand_langue).performClick()
         // German is saved as a language tag with its region.
         assertEquals("de-DE", prefs.getString("langue", null))
+    }
+
+    @Test
+    fun frenchCanBeChosenAgainAfterAnotherLanguage() {
+        val activity = startOnLangue()
+        // The app starts in French here, so this is the value the French button must bring back.
+        val french = currentLanguage
+        activity.findViewById<View>(R.id.btn_anglais_langue).performClick()
+        assertEquals(Locale.ENGLISH, currentLanguage)
+
+        activity.open(R.id.langueFragment)
+        activity.findViewById<View>(R.id.btn_francais_langue).performClick()
+        assertEquals(french, currentLanguage)
+        assertEquals(french, activity.resources.configuration.locales[0])
+
+        // If "en" were still saved, the next start would stay in English.
+        currentLanguage = Locale.ENGLISH
+        startApp()
+        assertEquals(french, currentLanguage)
     }
 
     @Test
@@ -73,6 +108,11 @@
             R.id.relativ_espagnol, R.id.relativ_french, R.id.relativ_allemand, R.id.relative_contact_langue
         )
         hidden.forEach { assertEquals(View.GONE, view.findViewById<View>(it).visibility) }
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        val shown = listOf(
+            R.id.btn_anglais_langue, R.id.btn_allemand_langue, R.id.btn_espagnol_langue, R.id.btn_francais_langue
+        )
+        shown.forEach { assertEquals(View.VISIBLE, view.findViewById<View>(it).visibility) }
         view.findViewById<View>(R.id.btn_espagnol_langue).performClick()
         // Spanish still applies in this mode, with the ES region.
         assertEquals(Locale("es", "ES"), currentLanguage)
